The cached render path decides whether a node changed by comparing only how many cubes and children it has. If a cube or child is replaced by another with the list size unchanged, the fast path keeps drawing the old geometry. Swapping one child for another node whose version happens to match fools the parent's version sum too. The legacy path shows the new parts, so the two modes silently disagree. Replacing or reordering cubes and children should count as a change, so the cached output always matches the legacy output.

The cached path in renderFast rests on two checks. ownEqual compares a node's live pose values against a snapshot taken at its last direct render. subtreeState then adds up the versions of every node in the subtree, and a bake is reused while that sum equals bakedVersion. For the node's structure, ownEqual compares only the sizes: cubeList.size() against sCubeCount and childCount() against sChildCount. ensureCubeData works the same way. Its own comment says reuse depends only on the number of cubes, and it returns early whenever cubeDataCubeCount equals the list size.

So the cache notices when a list grows or shrinks, but not when its members change. ModelPart.Cube values are fixed once built, so the only way to change a node's geometry is to put different Cube objects in cubeList. Take a leaf with one cube. If someone calls cubeList.set(0, otherCube), or clears the list and calls addBox once with new dimensions, the count stays 1. ownEqual still returns true, subtreeState still returns the old sum, and the old bakedData is emitted. Even if something forces a miss, ensureCubeData keeps the old cubeData, because the count still matches. renderLegacy iterates the live cubeList, so it draws the new box. The two modes now differ, which is exactly what the class promises will not happen.

The children have a subtler problem. subtreeState walks the live childModels list and asks each child for its own sum. Replacing a child with a node that has never been rendered gives sValid false and a miss, so that case is caught. But the sum can collide. Suppose parent P sits at version 2 with child A at version 1, and P's bake was taken for a sum of 3. Now childModels.set(0, B), where B has been rendered elsewhere, is stable, and also sits at version 1. P's ownEqual passes, because the child count is still 1. B's subtreeState returns 1, the total is 3 again, and P emits a bake that contains A's quads. The version-sum argument in the subtreeState comment, that the sum changes iff something re-baked or toggled, only holds while the set of nodes is fixed. Nothing enforces that today.

The fix I want is to make the snapshot record which objects made up each list, not just how many there were. I replace sCubeCount and sChildCount with arrays sCubes and sChildren that hold the exact Cube and TGModelRenderer references in list order. ownEqual compares them by identity against the live lists through one small helper, sameEntries. That helper treats a null list as empty, the same way childCount does today, and it also requires equal lengths, so every count change is still caught. With child membership pinned this way, a subtree's node set stays fixed between two hits. Versions only ever rise, so the sum argument becomes sound again.

I compare by identity rather than with equals. ModelPart.Cube does not define value equality in any way I want to rely on, and two distinct nodes in the tree are distinct parts even if they look alike. Identity is also the cheapest check: one reference comparison per entry, which is negligible next to emitting the quads.

Another option the code hints at is a single global counter for versions, so no two nodes ever share a version number. That would make an exact swap of equal versions impossible, but sums of different sets could still collide: children at 2 and 3 sum the same as one child at 5. It also would not help the cube side at all. Tracking identity closes both holes with one idea, so I prefer it.

Allocation matters here because animated nodes miss on every frame. Their angles change, updateSnapshot runs, and the snapshot is retaken. If updateSnapshot copied the lists into new arrays each time, every animated part would create garbage every frame. So updateSnapshot first checks sameEntries against the current arrays and copies only when membership actually changed. In the usual case, where only angles move, it allocates nothing. The copy uses toArray(NO_CUBES) and toArray(NO_CHILDREN). For an empty list, toArray returns the passed zero-length array itself, so empty nodes share one static instance. A null childModels maps straight to NO_CHILDREN.

ensureCubeData gets the same treatment. cubeDataCubeCount becomes cubeDataCubes, an array of the cubes the local geometry was captured from, and reuse requires sameEntries to hold. It starts out null, which takes over the job of the old -1 sentinel: the first call always builds. This matters on its own, and not just through ownEqual, because appendSubtree also calls ensureCubeData during a bake. The bake must read fresh local data once the snapshot has noticed the change.

cubeDataCubes must not be the same array object as sCubes. updateSnapshot may leave sCubes in place while ensureCubeData would replace its own copy, or the reverse, so each keeps its own copy. Both are snapshots that only change when membership changes, so in steady state neither allocates.

The hidden-node branch in renderFast sets sValid true and sVisible false without touching the new arrays. That is fine, because ownEqual returns true for a node recorded as hidden before it reaches the list comparisons, just as it skipped the counts before. When the node becomes visible again, the visibility mismatch forces a miss, and updateSnapshot refreshes both arrays. childCount stays as it is. Nothing in the new lines needs it, but it is harmless.

Here are the two cases under the new lines. For the leaf whose single cube is swapped, ownEqual now fails because sCubes[0] is not the new cube. renderFast takes the miss branch and updateSnapshot stores the new array and bumps the version. ensureCubeData sees that its array no longer matches and rebuilds, so the new box is drawn right away. The next frame is a hit with a higher sum, which triggers a fresh bake. For the P, A, B case, P's ownEqual fails on sChildren[0], so P misses and moves to version 3. It draws itself and calls B.renderFast, and B emits its own bake; bakes are relative to the parent space, so B's bake is valid under P. The next sum is 3 plus 1, which is 4 and does not equal 3, so P rebakes with B's geometry.

Nothing a caller sees changes except that these stale frames disappear. The fields involved are private. cubeList and childModels keep their types, so code that reads r.childModels and r.cubeList to build ModelParts works as before. The legacy path is untouched. The comments on ownEqual, subtreeState, the cubeData fields and ensureCubeData all describe count-based checks, so I rewrite them to describe identity-based checks.

For tests, I would render a small tree in cached mode, replace a cube with a differently sized one at the same count, and check that the emitted vertices equal the legacy output on the very next call. Separately, I would give a parent a child, let it bake, swap in a second, already stable child with the same version, and check that the new child's quads come out. A third case should confirm that a node whose only change is its angles keeps the same sCubes array object across frames, which pins the no-allocation behaviour.

@@ -208,22 +208,32 @@
 	 */
 	public static final int QUAD_FLOATS = 23; // nx ny nz + 4 x (x y z u v)
 	/**
-	 * Local geometry of this node's own cubes at identity pose. It is rebuilt only when the cube
-	 * count differs from cubeDataCubeCount.
+	 * Shared empty snapshots, so nodes without cubes or children hold no arrays of their own.
+	 */
+	private static final ModelPart.Cube[] NO_CUBES = new ModelPart.Cube[0];
+	private static final TGModelRenderer[] NO_CHILDREN = new TGModelRenderer[0];
+
+	/**
+	 * Local geometry of this node's own cubes at identity pose. It is rebuilt whenever cubeList
+	 * no longer holds exactly the Cube objects in cubeDataCubes, in the same order; null means
+	 * nothing has been captured yet.
 	 */
 	private float[] cubeData;
 	private int cubeDataQuads;
-	private int cubeDataCubeCount = -1;
+	private ModelPart.Cube[] cubeDataCubes;
 
 	/**
 	 * Snapshot of the values the last direct render of this node used, which ownEqual compares
-	 * against the live values; sValid false means no snapshot exists yet.
+	 * against the live values; sValid false means no snapshot exists yet. sCubes and sChildren
+	 * hold the exact cube and child objects in list order, so replacing an entry counts as a
+	 * change even when the list size stays the same.
 	 */
 	private boolean sValid;
 	private boolean sVisible;
 	private float sOffX, sOffY, sOffZ, sRpX, sRpY, sRpZ;
 	private float sRotX, sRotY, sRotZ, sScale;
-	private int sCubeCount, sChildCount;
+	private ModelPart.Cube[] sCubes = NO_CUBES;
+	private TGModelRenderer[] sChildren = NO_CHILDREN;
 
 	/**
 	 * version rises on every snapshot or hidden-state change and never falls; bakedVersion records
@@ -269,8 +279,22 @@
 	}
 
 	/**
+	 * True when list holds exactly the objects of snap, in the same order, compared by identity.
+	 * A null list counts as empty.
+	 */
+	private static boolean sameEntries(List<?> list, Object[] snap) {
+		int size = list == null ? 0 : list.size();
+		if (size != snap.length) return false;
+		for (int i = 0; i < size; i++) {
+			if (list.get(i) != snap[i]) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A node already recorded as hidden counts as unchanged whatever its pose values. A visible
-	 * node must match every snapshot field, including scale and the cube and child counts.
+	 * node must match every snapshot field, including scale and the exact cube and child objects
+	 * in list order.
 	 */
 	private boolean ownEqual(float scale) {
 		boolean visible = !this.isHidden && this.showModel;
@@ -281,15 +305,16 @@
 				&& this.rotationPointZ == this.sRpZ && this.rotateAngleX == this.sRotX
 				&& this.rotateAngleY == this.sRotY && this.rotateAngleZ == this.sRotZ
 				&& scale == this.sScale
-				&& this.cubeList.size() == this.sCubeCount
-				&& childCount() == this.sChildCount;
+				&& sameEntries(this.cubeList, this.sCubes)
+				&& sameEntries(this.childModels, this.sChildren);
 	}
 
 	/**
 	 * Recursive cache-validity + aggregate version for the whole subtree rooted here.
-	 * Returns −1 if any node needs recompute (miss / visibility flip / count change);
-	 * otherwise the sum of cached versions over the subtree (changes iff any node re-baked
-	 * or toggled, since versions only increase).
+	 * Returns −1 if any node needs recompute (miss / visibility flip / cube or child added,
+	 * removed, replaced or reordered); otherwise the sum of cached versions over the subtree.
+	 * Because every node's children are pinned by identity, the set of summed nodes is fixed
+	 * between hits, so the sum changes iff any node re-baked or toggled (versions only increase).
 	 */
 	private long subtreeState(float scale) {
 		if (!ownEqual(scale)) return -1L;
@@ -318,8 +343,14 @@
 		this.sRpX = this.rotationPointX; this.sRpY = this.rotationPointY; this.sRpZ = this.rotationPointZ;
 		this.sRotX = this.rotateAngleX; this.sRotY = this.rotateAngleY; this.sRotZ = this.rotateAngleZ;
 		this.sScale = scale;
-		this.sCubeCount = this.cubeList.size();
-		this.sChildCount = childCount();
+		// The arrays are replaced only when membership changed, so a node that merely animates
+		// does not allocate on every miss.
+		if (!sameEntries(this.cubeList, this.sCubes)) {
+			this.sCubes = this.cubeList.toArray(NO_CUBES);
+		}
+		if (!sameEntries(this.childModels, this.sChildren)) {
+			this.sChildren = this.childModels == null ? NO_CHILDREN : this.childModels.toArray(NO_CHILDREN);
+		}
 		this.version++;
 	}
 
@@ -340,9 +371,9 @@
 
 	/** Capture the immutable local cube geometry once (identity pose → local verts + local normals). */
 	private void ensureCubeData() {
-		// Reuse depends only on the number of cubes, so the cached data stays as long as the list
-		// size is the same.
-		if (this.cubeData != null && this.cubeDataCubeCount == this.cubeList.size()) return;
+		// Reuse requires the same Cube objects in the same order; replacing a cube rebuilds the
+		// data even when the list size is unchanged.
+		if (this.cubeData != null && this.cubeDataCubes != null && sameEntries(this.cubeList, this.cubeDataCubes)) return;
 		QuadCollector col = new QuadCollector();
 		// A fresh identity pose yields the cube's own local positions and normals; the light,
 		// overlay and color passed here are ignored by the collector.
@@ -352,7 +383,8 @@
 		}
 		this.cubeData = col.toArray();
 		this.cubeDataQuads = this.cubeData.length / QUAD_FLOATS;
-		this.cubeDataCubeCount = this.cubeList.size();
+		// Kept separate from sCubes, since the two snapshots are refreshed at different times.
+		this.cubeDataCubes = this.cubeList.toArray(NO_CUBES);
 	}
 
 	protected void renderFast(Matrix4f m, Matrix3f n, VertexConsumer buffer, int packedLight, int packedOverlay, float scale, float red, float green, float blue, float alpha, boolean topLevel) {
